The test for push over XMPP is meant to prove that the service can start in the foreground on Android 14, but it checks only part of what the platform demands. A foreground notification with no usable channel, or one posted under id 0, passes today, and so does an app that requests the data sync permission without the general foreground service permission. On a phone, each of these stops the service from running in the foreground. The test should fail in all of these cases and say which requirement is broken, while keeping every present check.

After the service is created, the test makes three checks. The last foreground notification has a small icon, the manifest gives NotificationService the data sync foreground type, and the app requests FOREGROUND_SERVICE_DATA_SYNC. Each is a real platform rule, but together they do not cover what startForeground needs. The purpose is to show that the service starts on a phone, so a rule left out of the test is a way for it to pass while the service fails.

The largest gap is the channel. Since Android 8, an app with a modern target must post its notifications to a channel that exists, and a foreground notification with a missing or unknown channel is treated as a bad one. Robolectric's service shadow records the notification without applying that rule, so create() succeeds either way. The test already makes up for the same leniency with the small icon, and the channel deserves the same explicit treatment.

Take a notification with a valid icon and the channel id "push", where nothing has created that channel. Under the present lines getSmallIcon() returns an icon, the assertion holds, and the manifest checks then decide the result. Under the new lines getChannelId() returns "push", getNotificationChannel("push") returns null, and the test fails with "channel push is not created". If the notification has no channel id at all, a separate assertion fails first, so I never look up a null id.

The id matters too. Android documents that the id given to startForeground must not be 0, because 0 does not put the service in the foreground. With a good icon and id 0, the present lines notice nothing, since they never read the id. Comparing getLastForegroundNotificationId() with 0 catches it. I do not pin a particular number, because any other id is acceptable here and the choice belongs to the service. There is also the case where onCreate never calls startForeground: today getLastForegroundNotification() gives null and the chained getSmallIcon() call throws a NullPointerException. An assertion on the notification itself turns that into a readable failure.

On the manifest side, the type permission is an addition to android.permission.FOREGROUND_SERVICE, which apps have had to request since Android 9. A requested list holding only FOREGROUND_SERVICE_DATA_SYNC passes the present contains check, although the platform would still refuse the call. I check both names against the same list, each with its own message. The type stays an exact comparison with FOREGROUND_SERVICE_TYPE_DATA_SYNC, so that expectation is not loosened.

With this many checks, one long body is hard to read, so I group them into two private helpers: one for the notification the service hands over, one for what the manifest declares. The manifest helper declares throws Exception because the package lookups can throw a checked exception. The existing explanations about the small icon and Android 14 move with the assertions they explain.

I considered separate test methods instead, since independent cases would report independently. That would repeat the whole setup for each one, and process-wide state such as the work manager's initialisation probably does not tolerate being repeated when Robolectric reuses its class loader. Keeping one registration and one created service avoids that question, and it ties the notification checks to the service that registration really started. The cost is that the first broken rule hides later ones, which the messages make bearable.

The new assertions rest on production code that I still have to check: NotificationService should create its channel before it calls startForeground, and should pass a non-zero id. If it does not, a failure here points to a real defect on a phone, not to an overly strict test. I do not pin the channel's name or importance, because neither decides whether the service may start and both are reasonable things to change later.

@@ -1,11 +1,14 @@
 package com.ys.push.client.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import cloudstub.CloudServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +62,36 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
+        assertForegroundNotificationIsAccepted(app, service);
+        assertManifestAllowsForeground(app);
+    }
+
+    /** Robolectric records whatever startForeground is given; these are the platform's own demands on it. */
+    private static void assertForegroundNotificationIsAccepted(Application app, NotificationService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("onCreate does not call startForeground", notification);
+        // id 0 does not put a service in the foreground
+        assertNotEquals("foreground notification id", 0, shadowOf(service).getLastForegroundNotificationId());
         // the platform refuses a foreground notification without a small icon; it takes the app's icon
-        assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+        assertNotNull("the foreground notification has no small icon", notification.getSmallIcon());
+        // since Android 8 it also refuses one that names no channel, or a channel nobody created
+        String channelId = notification.getChannelId();
+        assertNotNull("the foreground notification names no channel", channelId);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull("channel " + channelId + " is not created", manager.getNotificationChannel(channelId));
+    }
 
-        // its onCreate calls startForeground, which Android 14 refuses an app targeting 34 unless the
-        // manifest gives the service a foreground type and the app requests that type's permission
-        ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, NotificationService.class), 0);
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, info.getForegroundServiceType());
-        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(requested).contains("android.permission.FOREGROUND_SERVICE_DATA_SYNC"));
+    /**
+     * The service's onCreate calls startForeground, which Android 14 refuses an app targeting 34 unless the
+     * manifest gives the service a foreground type and the app requests that type's permission.
+     */
+    private static void assertManifestAllowsForeground(Application app) throws Exception {
+        PackageManager packages = app.getPackageManager();
+        ServiceInfo info = packages.getServiceInfo(new ComponentName(app, NotificationService.class), 0);
+        assertEquals("foreground service type", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, info.getForegroundServiceType());
+        List<String> requested = Arrays.asList(packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Android 9 and later want this one whatever the type
+        assertTrue("FOREGROUND_SERVICE is not requested", requested.contains("android.permission.FOREGROUND_SERVICE"));
+        assertTrue("FOREGROUND_SERVICE_DATA_SYNC is not requested", requested.contains("android.permission.FOREGROUND_SERVICE_DATA_SYNC"));
     }
 }
